The tests cover a session restored from a kept token in only two ways: an unknown token, and Ann's token giving her name on a second start. Nothing checks that a kept token signs in as the account it belongs to, or that the rest of the profile comes back. Nothing checks that a restored session can post to the feed or answer like checks, or that logging out stops the next start from signing in at once. These restored sessions are what players get on every start after the first, so they should be pinned down as firmly as the dialog sign-in.

The suite drives UltimateFun against a stand-in Facebook server that has two accounts. Ann is "tok-ann", "1001", born "02/03/1990", and has liked "page7". Bo is "tok-bo", "1002", born "11/12/1985", and carries no page. The dialog sign-in, the feed dialog, the like check and logout are each tested on a session that has just been made through the dialog. The path where a start finds an access token in the shared preferences gets much thinner coverage. That is the path that makes facebookLogin report state 1 at once and show nothing.

Two places touch it today. At the end of signInThroughTheDialogFetchesTheProfile, a second activity signs in with the token Ann's sign-in left behind. The test checks that no new dialog appears, waits until getUserName is no longer "unknown", and checks "Ann Lee". It never looks at the id, the birthday, the token or the variable it passed, 12. The other place is anUnknownTokenFailsTheProfile. It writes "tok-gone" straight into the preferences under "access_token" and checks that the variable drops to 0 and the name stays "unknown".

That leaves real gaps. A kept token could be answered with the wrong account's profile, and no test would notice, because the only good kept token ever used is Ann's. That is also the account every dialog sign-in produces. Nothing shows that a restored session works for anything beyond the profile, either. The feed and like tests only ever use a session made by signing in through the dialog. And the logout test checks that "access_token" is gone from the preferences, but never shows what that is for: the next start has to go back through the dialog.

I first want a small helper that leaves a token in the preferences, the way an earlier start would. anUnknownTokenFailsTheProfile already spells out the getSharedPreferences call, and the new cases need the same thing with other tokens. So I give the test class a keepToken method next to forget and make the unknown-token test use it. That test's behaviour does not change. It still writes "tok-gone" under the same key, in the same preferences, before calling facebookLogin.

The core new case keeps "tok-bo" and signs in with id 18. Under the present lines nothing drives this. Under the new lines facebookLogin must report state 1 and open no dialog. The latest dialog must be the same object as before the call, probably null in a fresh test. getAccessToken must be "tok-bo". After waiting for the birthday to move off "01/01/1970", the profile must read "1002", "Bo Ray", "11/12/1985". Bo is the account with expires 0, and the app sign-on test already shows that an expiry of "0" is accepted, so I do not expect that to get in the way.

I check variable 18 for 1 only after the profile has loaded. anUnknownTokenFailsTheProfile waits while the variable is 1, and a wait like that only makes sense if a kept-token login sets it to 1 right away. It then moves to 0 only when the profile fails. For Bo the profile succeeds, so 1 should stay.

The same case then uses Bo's restored session for the other two calls. checkLike on "page7" with id 19 must answer 0. Ann has liked that page, but Bo carries no page, so this also shows the like check asks for the session's own account. A feed post with id 25 goes through the dialog that publishFeed opens. It is fed to loadPage like every other feed dialog, and it must end with 2 and no feed pending, as Ann's post does in feedPostsThroughTheDialog.

For Ann I sharpen the second start in the first test instead of writing a new case. After again.facebookLogin, I want "tok-ann" from getAccessToken and 1 in variable 12 straight away. I keep the existing wait on the name, add a wait on the birthday, and then check "1001", "Ann Lee" and "02/03/1990". I wait on the birthday too because the first half of that test does the same before it reads the id. I do not want to assume the fields land in one step.

In likeCheckAnswersLikedNotLikedAndNoSession, after the dialog sign-in with id 40, I build a later activity. It signs in with the kept token under id 44 and asks about both pages, 45 for "page7" and 46 for "page8". The answers must match the dialog session's: 1 and 0. In feedPostsThroughTheDialog I do the same kind of follow-up after Ann's post. A later activity signs in with id 38 and publishes a message-only feed under id 39. Its dialog must point at the stand-in's "dialog/feed", the post must end with variable 39 at 2 and nothing pending, and getFeedResult on that activity must read 1. I chose ids 38, 39, 44, 45, 46, 18, 19 and 25 because no other case in this class uses them. Every case calls forget on its own ids first, as most of the existing tests do.

The logout case gets the converse check. It goes right after the assertion that the preferences no longer contain "access_token", and before the part that puts "tok-ann" back on the session to show that the server has forgotten it. A fresh activity calls facebookLogin with id 24, and it must report state 0 and load the stand-in's "dialog/oauth?" address in a new dialog. I put it before the token goes back on the session on purpose. Otherwise, if the session is shared between activities, the in-memory token could let the new start sign in at once, and the check would prove nothing about the preferences. I do not assert anything about variable 24. Nothing in the current tests shows whether the dialog path sets the variable before the page answers.

I considered writing these as one big new test that builds activities in turn. But each follow-up reads better next to the dialog-based case it mirrors. "Same answers after a restart" says more when the first answers stand in the lines just above. The one truly new scenario, a kept token for the second account, gets its own test next to the unknown-token test, which is its closest relative.

None of this changes the existing checks. Every assertion that stands today still stands, with the same expected values. The only removed line is the hand-written preferences write, which keepToken now does in the same way. The @Before and @After methods are untouched. The stand-in keeps its two accounts, and the static feed-pending flag is still reset after each test. So the new feed post, which should leave it false anyway, cannot leak into other cases.

@@ -86,6 +86,11 @@
 
     static void forget(int... ids) {
         for (int id : ids) CLevel.setVariable(id, null);
+    }
+
+    /** leaves a token behind as an earlier start would have */
+    void keepToken(String token) {
+        fun.getSharedPreferences(UltimateFun.prefsName, 0).edit().putString("access_token", token).commit();
     }
 
     @Test
@@ -111,8 +116,13 @@
         again.facebookLogin("app-1", 12, PERMISSIONS);
         assertEquals(1, again.getLoginState());
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("tok-ann", again.getAccessToken());
+        assertEquals(1, CLevel.readVariable(12));
         waitFor(() -> !again.getUserName().equals("unknown"));
+        waitFor(() -> !again.getBirthday().equals("01/01/1970"));
+        assertEquals("1001", again.getUserId());
         assertEquals("Ann Lee", again.getUserName());
+        assertEquals("02/03/1990", again.getBirthday());
     }
 
     @Test
@@ -162,13 +172,38 @@
 
     @Test
     public void anUnknownTokenFailsTheProfile() throws Exception {
-        fun.getSharedPreferences(UltimateFun.prefsName, 0).edit().putString("access_token", "tok-gone").commit();
+        keepToken("tok-gone");
         forget(17);
         fun.facebookLogin("app-1", 17, PERMISSIONS);
         assertEquals(1, fun.getLoginState());
         waitFor(() -> !Integer.valueOf(1).equals(CLevel.readVariable(17)));
         assertEquals(0, CLevel.readVariable(17));
         assertEquals("unknown", fun.getUserName());
+    }
+
+    @Test
+    public void aKeptTokenSignsInAsTheAccountItBelongsTo() throws Exception {
+        keepToken("tok-bo");
+        forget(18, 19, 25);
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        fun.facebookLogin("app-1", 18, PERMISSIONS);
+        assertEquals(1, fun.getLoginState());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("tok-bo", fun.getAccessToken());
+        waitFor(() -> !fun.getBirthday().equals("01/01/1970"));
+        assertEquals("1002", fun.getUserId());
+        assertEquals("Bo Ray", fun.getUserName());
+        assertEquals("11/12/1985", fun.getBirthday());
+        assertEquals(1, CLevel.readVariable(18));
+
+        // the restored session asks and posts as that account too
+        fun.checkLike("page7", 19);
+        assertEquals(0, await(19));
+        fun.publishFeed("{\"message\":\"Bo's turn\"}", 25);
+        assertTrue(UltimateFun.isFeedPending());
+        loadPage(dialog().webView);
+        assertEquals(2, CLevel.readVariable(25));
+        assertFalse(UltimateFun.isFeedPending());
     }
 
     @Test
@@ -185,6 +220,14 @@
         assertNull(fun.getAccessToken());
         SharedPreferences prefs = fun.getSharedPreferences(UltimateFun.prefsName, 0);
         assertFalse(prefs.contains("access_token"));
+        // so the next start no longer signs in at once but asks through the dialog
+        UltimateFun after = Robolectric.buildActivity(UltimateFun.class).setup().get();
+        forget(24);
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        after.facebookLogin("app-1", 24, PERMISSIONS);
+        assertEquals(0, after.getLoginState());
+        assertNotSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(dialog().webView).getLastLoadedUrl().startsWith(server.address() + "dialog/oauth?"));
         // the server has forgotten the token too
         forget(23);
         UltimateFun.getFacebookSession(fun).setAccessToken("tok-ann");
@@ -207,6 +250,20 @@
         assertEquals(2, CLevel.readVariable(31));
         assertFalse(UltimateFun.isFeedPending());
         assertEquals(1, fun.getFeedResult());
+
+        // a later start that signs in with the kept token posts the same way
+        UltimateFun again = Robolectric.buildActivity(UltimateFun.class).setup().get();
+        forget(38, 39);
+        again.facebookLogin("app-1", 38, PERMISSIONS);
+        assertEquals(1, again.getLoginState());
+        again.publishFeed("{\"message\":\"Again!\"}", 39);
+        assertTrue(UltimateFun.isFeedPending());
+        assertEquals(server.address() + "dialog/feed",
+                Uri.parse(shadowOf(dialog().webView).getLastLoadedUrl()).buildUpon().clearQuery().toString());
+        loadPage(dialog().webView);
+        assertEquals(2, CLevel.readVariable(39));
+        assertFalse(UltimateFun.isFeedPending());
+        assertEquals(1, again.getFeedResult());
     }
 
     @Test
@@ -255,6 +312,16 @@
         fun.checkLike("page8", 42);
         assertEquals(1, await(41));
         assertEquals(0, await(42));
+
+        // a later start that signs in with the kept token answers the same
+        UltimateFun again = Robolectric.buildActivity(UltimateFun.class).setup().get();
+        forget(44, 45, 46);
+        again.facebookLogin("app-1", 44, PERMISSIONS);
+        assertEquals(1, again.getLoginState());
+        again.checkLike("page7", 45);
+        again.checkLike("page8", 46);
+        assertEquals(1, await(45));
+        assertEquals(0, await(46));
     }
 
     @Test
